In the image browser, a tap on a photo should step it through its zoom levels, and the browser should close only after that photo has been through the cycle. Today the first photo zoomed to medium by a tap changes what taps do on every other photo. Swipe to a picture still at its smallest scale, tap it, and the browser closes instead of zooming in. Each photo should follow the full zoom cycle independently, including one whose page has been discarded and built again. Within a single photo, the tap order should stay as it is.

The adapter acts as the photo tap listener for every page, and it holds a single boolean, mediumZoomed. When a tap arrives below medium scale, onPhotoTap reads that boolean: if it is false the photo zooms to medium and the boolean becomes true, and if it is true the activity finishes. Nothing in these lines ever sets it back to false, and its own comment says it is shared by every page.

That sharing is the cause of the problem. The flag is meant to answer whether this photo has already been through the zoom cycle, so that a tap on a photo back at its minimum can mean that the user is done. Held on the adapter, it answers a different question: whether any photo at all has been zoomed to medium by a tap since the adapter was created. With one image the two coincide, and with several they drift apart at the first swipe.

Take two pages whose scales are min 1, medium 1.75 and max 3. A tap on the first at scale 1 finds the flag false, moves it to 1.75 and sets the flag. The user swipes to the second page, which is at scale 1, and taps. Since 1 is below 1.75 and the flag is already true, the present code calls activity.finish(). The second photo never gets its tap zoom and the whole browser disappears. With the flag kept per page, the same tap finds the second page's own flag false and zooms that photo to 1.75.

A single page has to keep its behaviour exactly. With the same scales, taps go from 1 to 1.75, from 1.75 to 3, from 3 back to 1, and the fourth tap closes the activity. I keep the three branches, their comparisons and the animated setScale calls as they stand, because the thresholds are not at fault. Only the owner of the flag changes.

The natural home for the flag is a small listener object created for each page, as a private inner class that implements OnPhotoTapListener. The place where the page registers its listeners already passes this for photo taps, so passing a fresh PageTapListener there is enough to give each PhotoView separate state. Being a non-static inner class, it still reaches the adapter's activity field and needs no constructor arguments.

I considered keeping the adapter as the listener and recording zoomed views in a set. That works, but entries would have to be dropped when destroyItem removes a page, or the set would hold on to dead views. Storing the flag as a tag on the PhotoView is also possible, yet the image loader receives the same view and may well use the tag for its own purposes, which I would have to check. Resetting the one boolean whenever the page changes is worse still: a photo already taken through its cycle would forget that after a swipe away and back, even if its view had been kept alive.

Tying the flag to the listener also settles its lifetime. When a page is destroyed its view is removed from the container, and the listener can go with it. If the user later returns, a new PhotoView is built with a new listener whose flag is false, so its first tap below medium zooms in. Under the present code that tap would close the browser, because the shared flag outlives the view. If the pager has kept the page alive, its listener and its progress are kept too.

Pinching needs no special treatment. A photo pinched to 2 and then tapped goes to 3, then back to 1, and the flag is untouched because neither branch sets it; the following tap therefore zooms to medium rather than closing. That is how a fresh adapter behaves now, and it stays true for each page. A tap outside the photo still goes to the adapter's onViewTap, which finishes the activity as before.

The adapter itself then no longer needs to implement OnPhotoTapListener, and I drop that along with its onPhotoTap method, so no second tap handler without state is left behind. The activity that owns the adapter creates it with new ImagePagerAdapter(this), which keeps working. Probably nothing calls onPhotoTap on the adapter directly, since it exists to serve the tap callback, but a quick search should confirm that. The opening comment also needs to say that progress belongs to each page.

A test should build two pages from one adapter, tap the first up to medium, then tap the second at its minimum and check that it goes to its medium scale while the activity stays open. A second case should run four taps on one page and expect the finish only on the fourth. A third should destroy a zoomed page, rebuild it, and check that the first tap zooms.

@@ -2,7 +2,8 @@
  * Pager adapter with one PhotoView per URL in the activity's list. Each page is built on demand,
  * loaded through ImageLoader, added to the container and returned as its own key, so
  * isViewFromObject is a plain identity check and destroyItem just removes the view. A tap outside
- * the photo closes the browser, and a tap on the photo steps through the zoom levels.
+ * the photo closes the browser, and a tap on the photo steps through the zoom levels, with each
+ * page keeping track of its own progress.
  */
 package com.common.lib.ui;
 
@@ -16,13 +17,8 @@
 import uk.co.senab.photoview.PhotoViewAttacher.OnViewTapListener;
 import uk.co.senab.photoview.PhotoView;
 
-class ImagePagerAdapter extends PagerAdapter implements OnViewTapListener, OnPhotoTapListener {
+class ImagePagerAdapter extends PagerAdapter implements OnViewTapListener {
 	final BaseImageBrowseActivity activity;
-	/**
-	 * Shared by every page: once any page has been zoomed to medium, a later tap below medium
-	 * scale closes the browser instead of zooming.
-	 */
-	private boolean mediumZoomed = false;
 
 	ImagePagerAdapter(BaseImageBrowseActivity activity) {
 		this.activity = activity;
@@ -41,7 +37,7 @@
 		ImageLoader.displayImage(activity.imageUrls.get(position), photoView);
 		container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		photoView.setOnViewTapListener(this);
-		photoView.setOnPhotoTapListener(this);
+		photoView.setOnPhotoTapListener(new PageTapListener());
 		return photoView;
 	}
 
@@ -60,27 +56,39 @@
 		activity.finish();
 	}
 
-	@Override
-	public void onPhotoTap(View view, float x, float y) {
-		try {
-			PhotoView photoView = (PhotoView) view;
-			float scale = photoView.getScale();
-			// Zoom cycle, for example with scales min 1, medium 1.75, max 3: a tap at 1 goes to
-			// 1.75, the next to 3, the next back to 1, and the next finishes the activity because
-			// mediumZoomed is already set.
-			if (scale < photoView.getMediumScale()) {
-				if (mediumZoomed) {
-					activity.finish();
+	/**
+	 * Steps one page's photo through its zoom levels. Every page gets its own listener, so taps on
+	 * one photo never change what a tap does on another.
+	 */
+	private class PageTapListener implements OnPhotoTapListener {
+		/**
+		 * Once a tap has zoomed this page to medium, a later tap below medium scale closes the
+		 * browser instead of zooming.
+		 */
+		private boolean mediumZoomed = false;
+
+		@Override
+		public void onPhotoTap(View view, float x, float y) {
+			try {
+				PhotoView photoView = (PhotoView) view;
+				float scale = photoView.getScale();
+				// Zoom cycle, for example with scales min 1, medium 1.75, max 3: a tap at 1 goes to
+				// 1.75, the next to 3, the next back to 1, and the next finishes the activity
+				// because mediumZoomed is already set for this page.
+				if (scale < photoView.getMediumScale()) {
+					if (mediumZoomed) {
+						activity.finish();
+					} else {
+						photoView.setScale(photoView.getMediumScale(), true);
+						mediumZoomed = true;
+					}
+				} else if (scale >= photoView.getMediumScale() && scale < photoView.getMaximumScale()) {
+					photoView.setScale(photoView.getMaximumScale(), true);
 				} else {
-					photoView.setScale(photoView.getMediumScale(), true);
-					mediumZoomed = true;
+					photoView.setScale(photoView.getMinimumScale(), true);
 				}
-			} else if (scale >= photoView.getMediumScale() && scale < photoView.getMaximumScale()) {
-				photoView.setScale(photoView.getMaximumScale(), true);
-			} else {
-				photoView.setScale(photoView.getMinimumScale(), true);
+			} catch (Exception e) {
 			}
-		} catch (Exception e) {
 		}
 	}
 
